Entry values in the stability config files are split on commas exactly as written. Nothing is trimmed, so indented or multi-line XML such as a list wrapped across lines produces values with leading spaces and newlines, and a stray double comma yields an empty value. Config authors have to keep every list on one tight line. Authors want to be able to ask for clean values: a switch, on a block or on a single entry, that trims each value and drops empty ones. Existing files without the switch must parse exactly as they do today.

Today parseTypeList takes the block whose id matches the detect ID and walks its element children. For each one it reads the "name" and "base" attributes and hands the element's text content to splitContent. That method returns an empty array for null or empty text and otherwise returns textContent.split(SPLIT_POINT) unchanged. Its own comment says so: nothing is trimmed, and only trailing empty parts vanish, because String.split drops them.

That is fine for a single tight line, but XML text content keeps every character between the tags. If the values sit indented on their own lines inside the entry, the text is something like "\n    a,\n    b\n  ". Splitting that on commas gives ["\n    a", "\n    b\n  "], and whatever consumes CommonConfigData then compares or parses strings with whitespace around them. A double comma in the middle, as in "a,,b", gives ["a", "", "b"] with an empty value that is almost certainly not intended. The only defence today is to keep every list on one line with no spaces, which is fragile for hand-edited files.

I don't want to change the default. These files are probably shipped on devices and also read from the system config path, so some consumers may already depend on the exact strings, spaces included. The cleanup should be opt-in. An attribute named "trim" fits the existing style, since the parser already takes its settings from attributes ("id", "name", "base"). I add a TRIM_FLAG constant next to the others and extend the comment above them that lists the attribute names.

The flag is useful at two levels. Most authors want it for a whole block, so the block element can carry trim="true". An individual entry can also carry the attribute and then overrides the block, in either direction. To express this I add a small static helper, isTrimEnabled(element, defaultValue). It returns the default when the element has no "trim" attribute at all and otherwise returns Boolean.parseBoolean of the trimmed value. hasAttribute matters here because getAttribute returns an empty string for a missing attribute, so "absent" and "present but empty" would look the same. With hasAttribute, trim="" on an entry counts as an explicit off and does not inherit. parseBoolean is case-insensitive and treats anything other than "true" as false. trim="TRUE" therefore turns trimming on, while "yes" or "1" do not. That is strict but predictable, and it never throws.

parseTypeList computes the block default once, before the loop, with isTrimEnabled(ruleList, false), and then asks each child with that value as its default. splitContent gains a boolean parameter. When the flag is off, it returns the split array exactly as before. When the flag is on, it trims each part, keeps only the non-empty ones, and converts them back to an array. splitContent is private with a single call site, so changing its signature affects nothing outside.

Another option would be a parseFile overload taking a trim switch. The ConfigXmlParser call sites would have to change to use it, and that puts the decision in code, while the problem lives in the data. Whether a list is wrapped across lines is the config author's business, so the switch belongs in the XML. I also considered changing the separator to a regex such as "\\s*,\\s*". That would not remove leading or trailing whitespace around the whole text or empty middle parts, and it would change the default behaviour.

Examples. An entry without the flag holding " a, ,b\n" splits into [" a", " ", "b\n"] today and gives the same after the change. Put trim="true" on its block and the same text gives ["a", "b"]. The " " part trims to empty and is dropped. Text that is only whitespace, such as "\n   ", currently passes the NullUtil.isNull check (probably null-or-empty only) and yields ["\n   "]. With the flag it yields an empty array, the same shape as truly empty content. A block with trim="true" holding one entry with trim="false" keeps the raw split for that entry only.

Edge cases. The flag only affects the value list. The "base" attribute and the map key from "name" are read as before, untrimmed, because the task is about list contents and changing keys could break lookups. Duplicate names still overwrite, and nameless entries still share the empty key. The block-level attribute sits on the same element that carries "id", and parseRoot only reads "id" there, so adding "trim" there does not disturb block selection.

Tests should cover several things. A block with no flag must give byte-for-byte the old arrays, including leading spaces and a middle empty string. A block with trim="true" must give trimmed, non-empty values for multi-line content. An entry-level trim="false" must override a block-level true, and an entry-level trim="true" must work in a block without the flag. trim="" on an entry must disable trimming even under a trimming block. Whitespace-only content under the flag must produce a zero-length array.

Nothing else in the file needs to follow. Both parseFile overloads reach parseTypeList through parseRoot unchanged, their null and empty-map results stay as they are, and the callers keep the same signatures and return types.

@@ -37,13 +37,16 @@
 
     /**
      * Attribute names read from the DOM. "id" selects the block for a detect ID; "name" and "base"
-     * are read from each entry inside that block.
+     * are read from each entry inside that block. "trim" may be set on the block or on an entry to
+     * trim the split values and drop empty ones; an entry's own flag overrides the block's.
      */
     private static final String TYPE_NAME = "name";
 
     private static final String TYPE_ID = "id";
 
     private static final String BASE_TIME = "base";
+
+    private static final String TRIM_FLAG = "trim";
 
     private static final String SPLIT_POINT = ",";
 
@@ -151,6 +154,23 @@
     }
 
     /**
+     * read the trim flag of an element
+     * 读取元素的trim标志
+     *
+     * @param element [incoming element] 传进的元素
+     * @param defaultValue value used when the element has no trim attribute 元素没有trim属性时的默认值
+     * @return true if split values should be trimmed 是否去除空白
+     */
+    private static boolean isTrimEnabled(Element element, boolean defaultValue) {
+        // Only an attribute that is present decides; a missing one falls back to the default, so an
+        // entry without the flag inherits the setting of its block. An empty value counts as false.
+        if (!element.hasAttribute(TRIM_FLAG)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(element.getAttribute(TRIM_FLAG).trim());
+    }
+
+    /**
      * According to the rule tree to generate rule map
      * 根据规则树，生成规则抽象类，解析List-Rule
      *
@@ -168,13 +188,16 @@
             Log.e(TAG, "rules list is null or empty!");
             return Collections.emptyMap();
         }
+        // A trim flag on the block is the default for all of its entries; an entry may override it.
+        boolean isBlockTrim = isTrimEnabled(ruleList, false);
         for (Element child : children) {
             // Under DOM rules a missing attribute reads as an empty string, so all entries without
             // a name share one key. For duplicate names the last entry overwrites the earlier
-            // ones.
+            // ones. The trim flag only affects the value list, not the name or the base.
             String name = child.getAttribute(TYPE_NAME);
             String baseTime = child.getAttribute(BASE_TIME);
-            String[] donList = splitContent(child.getTextContent());
+            boolean isTrim = isTrimEnabled(child, isBlockTrim);
+            String[] donList = splitContent(child.getTextContent(), isTrim);
             parseRuleMap.put(name, new CommonConfigData(donList, baseTime));
         }
         return parseRuleMap;
@@ -185,15 +208,29 @@
      * 分割内容
      *
      * @param textContent [incoming textContent] 传入的Text内容结合
+     * @param isTrim whether to trim each value and drop empty ones 是否去除空白并丢弃空值
      * @return RuleData object 返回String[]
      */
-    private String[] splitContent(String textContent) {
+    private String[] splitContent(String textContent, boolean isTrim) {
         if (NullUtil.isNull(textContent)) {
             Log.e(TAG, "textContent is null");
             return new String[0];
         }
-        // Nothing is trimmed, and String.split drops trailing empty parts: "a, b," gives ["a", "
-        // b"].
-        return textContent.split(SPLIT_POINT);
+        // String.split drops trailing empty parts: "a, b," gives ["a", " b"]. Without the trim flag
+        // nothing else is done to the parts.
+        String[] parts = textContent.split(SPLIT_POINT);
+        if (!isTrim) {
+            return parts;
+        }
+        // With the trim flag each part is trimmed and parts left empty are dropped, so
+        // " a, ,b\n" gives ["a", "b"].
+        List<String> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
     }
 }
